In the rewarded-video dialog, a timer button's countdown is only cancelled when the view is destroyed. When the dialog moves from one mode to another, the button of the earlier mode is hidden and disabled, but its countdown goes on running, and its events still go straight to the presenter. The presenter can then be told about a watch or retry that does not belong to the current screen. A countdown should end with the mode that started it, and only the button on screen should be able to trigger a presenter action. Normal presses must work as before.

The dialog has three timer buttons, retryButton, watchButton and watchAgainButton, and five modes that each reveal one of them and start its countdown with setReadyTime. The only place that ends a countdown is onDestroyView, which calls cancelCountdown on all three. So a countdown lives as long as the view, although it is started for one particular mode.

Between modes, hideAllViews resets the screen. Its comment describes what that means for the buttons: they become INVISIBLE like everything else, and they are disabled until a mode turns one back on. Visibility and the enabled flag are properties of the view, however, and neither of them stops a timer. The reset therefore covers how a button looks and whether it accepts touches, but not the work it has already started.

The listeners make this gap matter. Each one forwards onPending directly to the presenter: watchButton to onWatchClicked, watchAgainButton to onWatchAgainClicked, retryButton to onRetryClicked. None of them asks whether its button belongs to the current mode. If a hidden button raises onPending for any reason, the presenter receives a request that the user did not make on this screen.

I have to be careful about how far that goes in practice. When exactly TimerButton raises onPending, and whether it enables itself again at the end of a countdown, is decided in the widget and still has to be checked there. The dialog should not depend on the answer, though. It knows which mode is showing, so it can make sure that a button from another mode neither counts nor speaks.

Take SomethingIsWrong followed by Congratulation. Under the present lines, the first mode starts a countdown on retryButton. The second hides that button and starts another countdown on watchAgainButton, so two countdowns run, one of them on an invisible button. If retryButton then raises onPending, presenter.onRetryClicked runs while the user is being congratulated. Under the new lines, the retry countdown is cancelled on the way into Congratulation, activeButton is watchAgainButton, and an onPending from retryButton goes nowhere.

The second case is Initial followed by VideoSkipped, which both use watchButton. Today setReadyTime is called for the new mode.time while the countdown from the earlier mode.time may still be running. Perhaps setReadyTime replaces the old countdown itself, but nothing in the dialog guarantees it. With the new lines, cancelCountdown always comes first, so the second setReadyTime starts from a stopped button. A check on the button alone could not separate these two modes, because the button is the same one, and that is why the cancellation is needed as well as the check.

The opposite shortcut, cancelling without checking the source of an event, is also not quite enough. Cancelling might itself cause a callback, and an event could already be on its way when the mode changes. I therefore record the button of the current mode in activeButton and let the listener compare against it. The two measures cover different cases, and both are small.

The order inside stopCountdowns follows from that. It sets activeButton to null first and cancels afterwards, so anything raised during cancellation finds no active button and is dropped. This also matters in onCreateView, where hideAllViews runs after the listeners are set but probably before the presenter is injected. A callback at that moment would read an uninitialised lateinit property if it were let through.

In hideAllViews the call to stopCountdowns comes before the visibility lines. If cancelCountdown changes the look or the enabled state of a button, the reset that follows still has the last word. Cancelling a button that was never started should be safe, because onDestroyView already cancels all three no matter which modes were shown, and a dialog closed from Initial has probably never started its retry countdown.

For revealing a button I use one helper, showButton, in all five branches. It sets activeButton, makes the button visible and enables it, which are three steps that must not drift apart. If a branch showed a button but forgot to record it, that button would look alive and do nothing. The setReadyTime call stays in the branch after showButton, so even an event raised during setReadyTime would find the right activeButton.

The helpers take a View and not a TimerButton. Two of the buttons are of type MoneyRewardedVideoWatchButton, and although that class accepts a TimerButton.TimerListener, I do not want to assume its superclass. Visibility, isEnabled and an identity comparison are all that the helpers need, and View offers these. Leaving setReadyTime in the branches also spares me from fixing the type of mode.time in a helper signature.

The three anonymous listeners differ only in the presenter method they call, so the check belongs in one function, listenerFor, and not in three copies. It takes the button and the action to run. The presenter is still read inside the lambda, at the moment the event fires, so registering the listeners before injection keeps working. onReady stays empty as it is now.

In onDestroyView the presenter is still notified first, and the countdowns are cancelled afterwards through the same stopCountdowns. Late events are now ignored there too, and the reference to a button of the destroyed view is cleared. Nothing changes for the code that opens the dialog: WheelDialogFragment calls getInstance with a source, and the component injects the dialog, and neither touches these members. For a user who presses the button on screen, the button is the active one, so the same presenter method runs as before.

A test should pin down the mode changes, using a presenter double and capturing the listeners. After SomethingIsWrong and then Congratulation, retryButton must have been cancelled, and its onPending must not reach onRetryClicked, while onPending from watchAgainButton must reach onWatchAgainClicked once. After Initial and then VideoSkipped, cancelCountdown must come between the two setReadyTime calls on watchButton, and a press must still call onWatchClicked. A last case should destroy the view and verify that no timer button reaches the presenter afterwards.

@@ -72,6 +72,12 @@
     private lateinit var connectingText: TextView
 
     /**
+     * The timer button that the current mode shows, or null when the mode has none. Only this
+     * button may reach the presenter; see listenerFor.
+     */
+    private var activeButton: View? = null
+
+    /**
      * Assigned only by the injection at the end of onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -86,11 +92,53 @@
     }
 
     /**
+     * Ends whatever the previous mode left running. The active button is cleared before the
+     * countdowns are cancelled, so an event raised by the cancellation itself is dropped too.
+     */
+    private fun stopCountdowns() {
+        activeButton = null
+        retryButton.cancelCountdown()
+        watchButton.cancelCountdown()
+        watchAgainButton.cancelCountdown()
+    }
+
+    /**
+     * Reveals the timer button of the current mode and makes it the one whose events count. Call
+     * it before setReadyTime, so that the button is already active when its countdown starts.
+     */
+    private fun showButton(button: View) {
+        activeButton = button
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+    }
+
+    /**
+     * Builds a listener that runs the action on onPending, but only while the given button is the
+     * active one. Events from a button that belongs to an earlier mode are ignored.
+     */
+    private fun listenerFor(button: View, action: () -> Unit): TimerButton.TimerListener {
+        return object : TimerButton.TimerListener {
+            override fun onReady() {
+
+            }
+
+            override fun onPending() {
+                if (activeButton === button) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * INVISIBLE keeps each view's layout space, unlike GONE, so the dialog keeps its size across
-     * modes; the three timer buttons are also disabled and stay that way until a mode turns one
-     * back on.
+     * modes; the three timer buttons are also stopped and disabled, and stay that way until a mode
+     * turns one back on. The countdowns are stopped first, so the hidden and disabled state set
+     * below is the final one.
      */
     private fun hideAllViews() {
+        stopCountdowns()
+
         garreLinTitleText.visibility = View.INVISIBLE
         congratulationsTitleText.visibility = View.INVISIBLE
         playImage.visibility = View.INVISIBLE
@@ -132,16 +180,14 @@
                 garreLinTitleText.visibility = View.VISIBLE
                 playImage.visibility = View.VISIBLE
                 suggestText.visibility = View.VISIBLE
-                watchButton.visibility = View.VISIBLE
-                watchButton.isEnabled = true
+                showButton(watchButton)
                 watchButton.setReadyTime(mode.time)
             }
             is CytaZaRewardedVideoView.ViewMode.VideoSkipped -> {
                 garreLinTitleText.visibility = View.VISIBLE
                 playImage.visibility = View.VISIBLE
                 videoSkippedMsgText.visibility = View.VISIBLE
-                watchButton.visibility = View.VISIBLE
-                watchButton.isEnabled = true
+                showButton(watchButton)
                 watchButton.setReadyTime(mode.time)
             }
             // LoadingMode and ConnectingMode differ only in the text shown beside the progress
@@ -162,8 +208,7 @@
                 garreLinTitleText.visibility = View.VISIBLE
                 playImage.visibility = View.VISIBLE
                 couldNotRestoreInternetMsgText.visibility = View.VISIBLE
-                retryButton.visibility = View.VISIBLE
-                retryButton.isEnabled = true
+                showButton(retryButton)
                 retryButton.setReadyTime(mode.time)
             }
             CytaZaRewardedVideoView.ViewMode.RunMode -> {
@@ -175,8 +220,7 @@
                 congratulationsTitleText.visibility = View.VISIBLE
                 congratulateImage.visibility = View.VISIBLE
                 congratulationsMsgText.visibility = View.VISIBLE
-                watchAgainButton.visibility = View.VISIBLE
-                watchAgainButton.isEnabled = true
+                showButton(watchAgainButton)
                 val readyTime = mode.time
                 watchAgainButton.setReadyTime(readyTime)
             }
@@ -184,8 +228,7 @@
                 garreLinTitleText.visibility = View.VISIBLE
                 playImage.visibility = View.VISIBLE
                 somethingIsWrongText.visibility = View.VISIBLE
-                retryButton.visibility = View.VISIBLE
-                retryButton.isEnabled = true
+                showButton(retryButton)
                 retryButton.setReadyTime(mode.time)
             }
         }
@@ -222,37 +265,11 @@
         }
 
         // Each timer button reaches the presenter through its onPending callback rather than a
-        // click listener: watch goes to onWatchClicked, watch again to onWatchAgainClicked, and
-        // retry to onRetryClicked.
-        watchButton.setListener(object : TimerButton.TimerListener {
-            override fun onReady() {
-
-            }
-
-            override fun onPending() {
-                presenter.onWatchClicked()
-            }
-        })
-
-        watchAgainButton.setListener(object : TimerButton.TimerListener {
-            override fun onReady() {
-
-            }
-
-            override fun onPending() {
-                presenter.onWatchAgainClicked()
-            }
-        })
-
-        retryButton.setListener(object : TimerButton.TimerListener {
-            override fun onReady() {
-
-            }
-
-            override fun onPending() {
-                presenter.onRetryClicked()
-            }
-        })
+        // click listener, and only while the current mode shows that button: watch goes to
+        // onWatchClicked, watch again to onWatchAgainClicked, and retry to onRetryClicked.
+        watchButton.setListener(listenerFor(watchButton) { presenter.onWatchClicked() })
+        watchAgainButton.setListener(listenerFor(watchAgainButton) { presenter.onWatchAgainClicked() })
+        retryButton.setListener(listenerFor(retryButton) { presenter.onRetryClicked() })
 
         // The dialog starts with every view hidden, so nothing is visible until the first showMode
         // call.
@@ -285,9 +302,7 @@
         // The presenter is notified before the countdowns are cancelled, and both happen once the
         // view is torn down.
         presenter.onDestroy()
-        retryButton.cancelCountdown()
-        watchButton.cancelCountdown()
-        watchAgainButton.cancelCountdown()
+        stopCountdowns()
     }
 
 }
